SettingsActionLambda spells out several of its outcomes more than once. Actions 9 to 12 each carry their own copy of the same minutes calculation and differ only in which Stat seconds they read. Only the first copy explains that remainders are dropped per stat. Setting the state to true and returning the interval text also each have two branches. Please simplify the class so that each of these rules is stated once, because a correction to one copy can easily miss the others. Every action index must keep its current result, including the per-stat rounding and the Long return type.

The branches for actions 9, 10, 11 and 12 are the same loop four times. Each one starts a Long total at 0, casts state.value to List<Stat>, divides one field by 60 for every stat, adds the quotient and returns the total. Only the field differs: audioSeconds, digitalSeconds, listenAndReadSeconds or paperSeconds. The comment about dropped remainders stands in branch 9 alone, so someone reading branch 11 does not learn that the rounding is deliberate.

Two smaller repetitions sit in the same when. Action 8 sets state.value to true in a branch of its own, although the branch for 0 and 2 already does exactly that. Action 13 returns intervalText(), and so does the else branch, as the comment above 13 says. None of this gives a wrong result today. The weakness is that one rule lives in several places, and a later change to one copy would silently leave the others behind.

I will move the loop into a private function, totalMinutes, which takes a function that picks the seconds from a Stat. Each of the four branches then becomes one line that names its field. The division by 60 stays inside the shared loop, and the comment about remainders moves there with it, so it now covers all four actions. I prefer this to a nested when on the action inside a single branch for 9 to 12, because that would test the index twice and separate each number from the field it selects.

The order of division and addition is the part that must not shift. It would be tempting to add up the seconds first and divide once at the end, but that changes the results. Take two stats with audioSeconds of 90 each under action 9. The present loop adds 90 / 60 twice, which is 1 + 1, and returns 2. The new function performs the same two divisions and also returns 2, whereas dividing the sum of 180 would give 3. With 59 and 61 seconds, both forms give 0 + 1 = 1, while dividing the sum of 120 would give 2.

The numeric type also needs care. The present code adds each quotient to a Long, which compiles whether the Stat fields are Int or Long. A parameter of type (Stat) -> Long is stricter, so each branch calls toLong() on its field, and that is valid for both types. Widening before the division instead of after it does not alter the quotient, since integer division by 60 truncates in the same way for either type. The total is still a Long, so a caller that casts the result of invoke to Long gets what it gets now. An empty list still returns 0 as a Long.

For the flags, action 8 joins the label list of the branch for 0 and 2. It still writes true and still falls through to return Unit. For the interval, I drop the explicit branch for 13 and let else handle it. That is safe because no other branch lists 13, so the index reaches else and returns the same text. The comment that mentions index 13 moves above else, so a reader who searches for that number still finds out where it goes.

The annotation that suppresses UNCHECKED_CAST moves as well. The only unchecked casts in invoke are the ones to List<Stat>, and all four disappear into totalMinutes. The casts to JoinCode? and Boolean involve no generic type arguments, so they do not need it. Placing the annotation on the small function means that an unchecked cast added to invoke later will produce a warning again. The cast still happens when the action runs, so a state of the wrong type fails at the same moment as before.

A test should give four stats fields distinct values, so that a branch wired to the wrong field shows up. It should use two stats with 90 seconds in the field under test and expect 2L, which pins both the per-stat rounding and the Long type. It should also check that action 8 leaves true in the state and returns Unit, and that 13 and an unlisted index such as 99 return equal text for the same CommunitySettings.

@@ -18,10 +18,9 @@
     val action: Int,
     val state: MutableState<Any?>
 ) : () -> Any {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
         when (action) {
-            0, 2 -> { state.value = true }
+            0, 2, 8 -> { state.value = true }
             1, 3, 5, 6 -> { state.value = false }
             // Returns true when no JoinCode is stored.
             4 -> { return (state.value as JoinCode?) == null }
@@ -30,47 +29,30 @@
                 val isOpen = state.value as Boolean
                 state.value = !isOpen
             }
-            8 -> { state.value = true }
-            9 -> {
-                // Each stat's seconds are divided by 60 before adding, so remainders drop per
-                // stat: 90 and 90 seconds give 1 + 1 = 2 minutes, not 3.
-                var total = 0L
-                for (stat in state.value as List<Stat>) {
-                    total += stat.audioSeconds / 60
-                }
-                return total
-            }
-            10 -> {
-                var total = 0L
-                for (stat in state.value as List<Stat>) {
-                    total += stat.digitalSeconds / 60
-                }
-                return total
-            }
-            11 -> {
-                var total = 0L
-                for (stat in state.value as List<Stat>) {
-                    total += stat.listenAndReadSeconds / 60
-                }
-                return total
-            }
-            12 -> {
-                var total = 0L
-                for (stat in state.value as List<Stat>) {
-                    total += stat.paperSeconds / 60
-                }
-                return total
-            }
-            // Index 13 and every unlisted index return the formatted interval.
-            13 -> { return intervalText() }
+            9 -> { return totalMinutes { it.audioSeconds.toLong() } }
+            10 -> { return totalMinutes { it.digitalSeconds.toLong() } }
+            11 -> { return totalMinutes { it.listenAndReadSeconds.toLong() } }
+            12 -> { return totalMinutes { it.paperSeconds.toLong() } }
             14 -> { state.value = GroupSort.Name }
             15 -> { state.value = GroupSort.LixAvg }
             16 -> { state.value = GroupSort.WordPrMin }
             17 -> { state.value = GroupSort.TotalMin }
+            // Index 13 and every unlisted index return the formatted interval.
             else -> { return intervalText() }
         }
         // Actions that only write state return Unit.
         return Unit
+    }
+
+    // Each stat's seconds are divided by 60 before adding, so remainders drop per stat:
+    // 90 and 90 seconds give 1 + 1 = 2 minutes, not 3.
+    @Suppress("UNCHECKED_CAST")
+    private fun totalMinutes(secondsOf: (Stat) -> Long): Long {
+        var total = 0L
+        for (stat in state.value as List<Stat>) {
+            total += secondsOf(stat) / 60
+        }
+        return total
     }
 
     private fun intervalText(): String {
